When the hint preferences change, the service remembers them as sent before the configure command has actually gone out. If that send then fails or is cancelled, the preferences still count as delivered, so later inlay-hint requests with the same preferences never configure the server and hints may stay wrong until the preferences change or the service is reset. The same applies when the initial configuration cannot be handed over. A failed send should not count as sent: the next request should try again. The failure itself must still reach the caller as it does today.

The service avoids repeating the configure command by keeping lastSentUserPreferences and comparing each new request against it. In maybeReconfigure the comparison and the assignment happen together in a synchronized block, and sendCommandSuspending runs afterwards, only if the block yields true. That order is sensible for concurrency, but the field is written on the strength of an intention: at the moment of assignment nothing has been sent.

If sendCommandSuspending throws, control leaves maybeReconfigure and nobody touches the field again. It now claims that the server has these preferences, although it may never have received them. Cancellation takes the same path, because a cancelled suspending call ends in an exception too. Inlay hints are probably cancelled often while somebody types, so this need not involve a broken server at all.

Take a concrete sequence. The field is null and a request arrives with preferences A. The comparison finds a difference, the field becomes A, and the send is cancelled. A second request arrives with an equal A. Under the present lines the comparison finds no difference, send is false, and the request goes on against a server that was perhaps never configured. With the new lines the cancelled send puts the field back to null, so the second request sees a difference, send is true, and the command goes out again.

initiallyConfigure has the same shape. It stores the preferences and then calls executeNoBlocking. If that call throws, the stored value survives and the following maybeReconfigure with equal preferences stays silent. I want both paths to obey one rule, so I put the rule in a single private helper, forgetUserPreferencesOnFailure, which runs the send and clears the field if the send does not complete normally.

The obvious alternative is to assign the field only after a successful send. I reject it because the early assignment is what keeps concurrent callers from all sending the same command: while one send is suspended, a second caller with equal preferences sees the recorded value and skips. Moving the assignment would lose that, and holding the monitor across the send is impossible because a suspension point cannot sit inside a critical section. Recording first and undoing on failure keeps the present behaviour when everything goes well.

The undo has to be careful about what it clears. While a send is suspended, resetState may clear the field, or another request may record newer preferences. Suppose A is being sent, B is recorded and sent, and then A fails. Clearing blindly would forget B and cause a needless extra send. I therefore clear only if the field still holds the very object this request recorded, compared with === and not with equality. Each configure request should carry its own UserPreferences instance, so identity tells apart two equal values recorded by different requests, for instance one from before a restart and one from after it.

I clear to null and do not restore the previous value. After a failure I cannot know whether the server applied the command before the exception arrived, so the older preferences are no more trustworthy than the new ones. Null means unknown, and it always differs from a real request. The cost is at most one repeated configure command carrying the preferences wanted at that point, which should be harmless.

For the mechanics I use a flag and a finally block, not a catch. The helper has no interest in the exception type, and this way ordinary errors and cancellation both pass through untouched, with no risk of swallowing a cancellation. The helper is inline so that the same body can wrap a suspending call in maybeReconfigure and a plain one in initiallyConfigure. The cleanup only takes the monitor briefly and never suspends, so it is safe in a coroutine that is already cancelled.

Some limits remain. A second caller that skips while the first send is in flight still continues without configuration if that send later fails; only the request after that repairs the situation. For initiallyConfigure, only an exception thrown while handing the command over is noticed, since the method does not wait for an answer. It also still has to be checked whether sendCommandSuspending can return normally without having delivered anything; such a case would not be treated as a failure here. Both signatures stay as they are, so TypeScriptServerServiceImpl, which extends this class, is not affected. The comments that describe when the configuration is resent and when the field is null need to mention failure as well.

A test should let the first configure send throw, check that the same exception comes out, and then check that a second request with equal preferences sends the command again. A variant with cancellation is worth having, as is one where executeNoBlocking throws. Two further cases guard against overreach: after a successful send an equal request sends nothing, and a late failure of A leaves a newer recorded B in place, so that another request for B stays silent.

@@ -5,9 +5,10 @@
  * and return futures. Type-evaluation and inlay-hint requests instead go through the suspending
  * requestQueue. Several requests first push current document state with update or commitDocuments*
  * before querying, and inlay hints first resend the configure command whenever the hint
- * preferences changed. The last sent preferences are shared state guarded by this object's monitor
- * and cleared by resetState, while the companion object routes VFS changes and clean commands to
- * each matching service in the project.
+ * preferences changed or the last attempt to send them failed. The last sent preferences are
+ * shared state guarded by this object's monitor and cleared by resetState or by such a failure,
+ * while the companion object routes VFS changes and clean commands to each matching service in the
+ * project.
  */
 package com.intellij.lang.typescript.compiler
 
@@ -515,15 +516,16 @@
   /**
    * The comparison and cache write happen together under the monitor, so concurrent callers agree
    * on whether to send. The suspending send stays outside the synchronized block, because a
-   * suspension point cannot sit inside a critical section.
+   * suspension point cannot sit inside a critical section. If the send fails or is cancelled, the
+   * cached value is dropped again and the exception reaches the caller unchanged.
    */
   private suspend fun maybeReconfigure(hintsParams: InlayHintsPreferences) {
     withScopedServiceTraceSpan("maybeReconfigure") {
       val request = getConfigureRequest(hintsParams)
-      // only resend the configuration when the preferences changed
+      // only resend the configuration when the preferences changed or were not sent successfully
       val send = synchronized(this) {
         // Uses UserPreferences equality against the cached value; a null cache always differs, so
-        // the first request after a reset resends.
+        // the first request after a reset or a failed send resends.
         if (request.args.preferences != lastSentUserPreferences) {
           lastSentUserPreferences = request.args.preferences
           true
@@ -532,21 +534,49 @@
         }
       }
       if (send) {
-        sendCommandSuspending(request)
-      }
-    }
-  }
-
-  /**
-   * Last preferences sent to the server, or null if none were sent since start or reset; every
-   * read and write is done under synchronized(this).
+        forgetUserPreferencesOnFailure(request.args.preferences) {
+          sendCommandSuspending(request)
+        }
+      }
+    }
+  }
+
+  /**
+   * Last preferences sent to the server or being sent right now, or null if none were sent since
+   * start or reset or if the last send failed; every read and write is done under
+   * synchronized(this).
    */
   private var lastSentUserPreferences: UserPreferences? = null
+
+  /**
+   * Runs send and, if it ends in any exception including cancellation, clears the cached
+   * preferences so that the next enabled request configures the server again. The exception is not
+   * caught. The cached value is compared by identity, because every configure request carries its
+   * own UserPreferences: a value recorded by a newer request in the meantime is left alone.
+   * Inline, so that send may suspend when the caller does.
+   */
+  private inline fun forgetUserPreferencesOnFailure(preferences: UserPreferences?, send: () -> Unit) {
+    var sent = false
+    try {
+      send()
+      sent = true
+    } finally {
+      if (!sent) {
+        synchronized(this) {
+          if (lastSentUserPreferences === preferences) {
+            lastSentUserPreferences = null
+          }
+        }
+      }
+    }
+  }
 
   /**
    * Records the preferences before the non-blocking send, so a following maybeReconfigure with
    * equal preferences does not send them again. With all hints off it clears the cache so the next
-   * enabled request configures the server.
+   * enabled request configures the server. The cache is also cleared when the command cannot be
+   * handed over; a failure after that point is not noticed here, since nothing waits for the
+   * answer.
    */
   internal fun initiallyConfigure(service: JSLanguageServiceQueue) {
     val hintsParams = getInlayHintsPreferences()
@@ -555,7 +585,9 @@
       synchronized(this) {
         lastSentUserPreferences = request.args.preferences
       }
-      service.executeNoBlocking(request)
+      forgetUserPreferencesOnFailure(request.args.preferences) {
+        service.executeNoBlocking(request)
+      }
     } else {
       synchronized(this) {
         lastSentUserPreferences = null
